Shutter speeds can only be translated one way. A displayed label such as "1/60s" can be turned into its numeric code, but a code has no way back to its label, so any screen that holds a code must keep its own copy of the label table. The labels are also written apart from the speeds they belong to, and a new speed can be added without one. Each fixed speed should carry its own label, and callers should be able to get the label for a code, including the caller's long-exposure text. Existing label lookups must give the same results.

The enum `SHUTTER` pairs each speed with a numeric code through its single constructor parameter `value`. The displayed label is not part of the constant. It appears only as a comment above it and, separately, as a string key in the long run of `shutterMap` assignments in the companion object. Those assignments are the only place where code connects `"1/60s"` to `AE_SHUTTER_1D60`.

This arrangement has two consequences. The first is that the translation works in one direction only. Someone holding the code 22, perhaps because it was saved or reported by a device, cannot ask the enum which text to display. They would have to build the map and search its entries by value, or maintain a second table of the same 36 strings.

The second consequence is that the two lists can drift apart. If a maintainer adds a constant and forgets the matching `shutterMap` line, everything still compiles and the new speed simply cannot be found by its label. An assignment that pairs a label with the wrong constant is equally silent. The constant `AE_SHUTTER_1D8P` already needs a comment beside its assignment to explain that it really belongs to `"1/8s"`, which shows how far the label sits from the thing it describes.

I want the label to live on the constant. The constructor gets a second parameter, `val label: String? = null`, and each of the 36 fixed speeds passes its text, so `AE_SHUTTER_1D60` becomes `AE_SHUTTER_1D60(22, "1/60s")`. With the code and the label on one line, a wrong pairing is easy to spot, and both directions of translation can read from the same source.

The parameter is nullable because two constants have no fixed text. `AE_SHUTTER_AUTO` has no label among the present assignments, and the long-exposure label is supplied by the caller, probably because it is a translated string. Giving either of them an invented label would add a key to the map that is not there today. The null default lets those two constants stay as they are and states the absence explicitly. The cost is that a future speed could still omit its label, but the omission would then be on the very line being written, next to neighbours that all have one.

I considered deriving the label from the constant's name, since most names follow the pattern of `1D60` for one sixtieth. The trailing `P` in `AE_SHUTTER_1D8P` breaks that pattern, and renaming a constant could then silently change displayed text. I also considered keeping the assignments and adding a second, inverted list next to them. That would solve the lookup but would double the number of places to keep in step, which is the weakness I want to remove.

With labels on the constants, the map can be filled by a loop over `values()`. For each constant it takes the label, skips the constant if the label is null, and otherwise stores `shutter.value` under that label. The loop reads `value` at the time of the call, as the present assignments do. That matters because `value` is declared as `var`, and I am leaving it that way, since changing it could break code that assigns to it.

The order of insertion deserves care. The long-exposure entry goes in before the fixed labels, so a caller who passes `"2s"` as the long label ends up with the code 1, because the later assignment overwrites the earlier one. The loop runs after that same entry, so the outcome does not change. The constants are declared in the same slowest-to-fastest sequence as the present assignments, so the entries are also inserted in the same sequence as now.

For the reverse direction I add `labelOf(value, longShutter)` to the companion object. It takes the long-exposure text as a parameter for the same reason the map does: the enum does not own that string. When the code equals `AE_LONG_SHUTTER.value`, it returns that text. Otherwise it finds the first constant with the given code and returns its label.

Two kinds of input have no answer, and both return null. One is the code 0 for auto, where a constant is found but its label is null. The other is a code that no constant uses, such as 2 or 15, which the class comment lists among the skipped numbers. Null matches what a map lookup gives for an unknown key, and it leaves the caller to choose its own text for auto. I prefer this to throwing, because a code that comes from outside the program may well be one that the enum does not know.

A few values show the effect. Under the present lines, the label `"1/60s"` gives 22 and `"1/8s"` gives 13, and the loop gives the same two results from the constants themselves. In the other direction there is no call to make today. With the new function, `labelOf(22, "Bulb")` returns `"1/60s"`, `labelOf(13, "Bulb")` returns `"1/8s"`, `labelOf(-1, "Bulb")` returns `"Bulb"`, and `labelOf(0, "Bulb")` returns null.

There is one asymmetry when the long label collides with a fixed one. If the caller passes `"2s"` as the long text, `labelOf(-1, "2s")` returns `"2s"`, yet the map sends `"2s"` to 1. The function answers the question it was asked, and the ambiguity comes from the chosen text, so I see no reason to reject it. Any long label that differs from the fixed ones translates back and forth without loss.

The comments need small adjustments. The header should say that the translation now works both ways, and the class comment should explain when `label` is null. The comment about slowest to fastest remains correct above the loop, because the enum order now directly determines the order of insertion. The note about the extra `P` can go, since the constant and its label now stand together. Performance is not a concern: a reverse lookup scans a few dozen constants, which is negligible for updating a display.

A test should first pin the existing direction: with a distinct long label the map has 37 entries, that label gives -1, and a handful of speeds, including `"2s"`, `"1/8s"` and `"1/8000s"`, give 1, 13 and 43. It should then take every entry of that map and check that `labelOf` returns the original key for its code, which covers all the fixed speeds at once. Finally, it should check that 0 and a skipped code such as 2 return null, and that passing `"2s"` as the long label still leaves that key mapped to 1.

@@ -1,123 +1,126 @@
 /*
  * Shutter speeds paired with the numeric codes used for them; initShutterMap turns a displayed
  * speed label, such as "1/60s", into that code, with one long-exposure label supplied by the
- * caller.
+ * caller. labelOf goes the other way and turns a code back into its label.
  */
 package com.melsatra.prosdk.camera
 
 /**
  * Codes rise from 1 at 2s to 43 at 1/8000s but skip 2, 3, 5, 6, 8, 12 and 15; 0 stands for auto
  * and -1 for long exposure.
+ *
+ * @property label displayed text of a fixed speed, such as "1/60s"; null for auto and for long
+ * exposure, whose text is supplied by the caller.
  */
-enum class SHUTTER(var value: Int) {
+enum class SHUTTER(var value: Int, val label: String? = null) {
 
     // 2s
-    AE_SHUTTER_2(1),
+    AE_SHUTTER_2(1, "2s"),
 
     // 1s
-    AE_SHUTTER_1(4),
+    AE_SHUTTER_1(4, "1s"),
 
     // 1/2s
-    AE_SHUTTER_1D2(7),
+    AE_SHUTTER_1D2(7, "1/2s"),
 
     // 1/3s
-    AE_SHUTTER_1D3(9),
+    AE_SHUTTER_1D3(9, "1/3s"),
 
     // 1/4s
-    AE_SHUTTER_1D4(10),
+    AE_SHUTTER_1D4(10, "1/4s"),
 
     // 1/5s
-    AE_SHUTTER_1D5(11),
+    AE_SHUTTER_1D5(11, "1/5s"),
 
     // 1/8s
-    AE_SHUTTER_1D8P(13),
+    AE_SHUTTER_1D8P(13, "1/8s"),
 
     // 1/10s
-    AE_SHUTTER_1D10(14),
+    AE_SHUTTER_1D10(14, "1/10s"),
 
     // 1/15s
-    AE_SHUTTER_1D15(16),
+    AE_SHUTTER_1D15(16, "1/15s"),
 
     // 1/20s
-    AE_SHUTTER_1D20(17),
+    AE_SHUTTER_1D20(17, "1/20s"),
 
     // 1/25s
-    AE_SHUTTER_1D25(18),
+    AE_SHUTTER_1D25(18, "1/25s"),
 
     // 1/30s
-    AE_SHUTTER_1D30(19),
+    AE_SHUTTER_1D30(19, "1/30s"),
 
     // 1/40s
-    AE_SHUTTER_1D40(20),
+    AE_SHUTTER_1D40(20, "1/40s"),
 
     // 1/50s
-    AE_SHUTTER_1D50(21),
+    AE_SHUTTER_1D50(21, "1/50s"),
 
     // 1/60s
-    AE_SHUTTER_1D60(22),
+    AE_SHUTTER_1D60(22, "1/60s"),
 
     // 1/80s
-    AE_SHUTTER_1D80(23),
+    AE_SHUTTER_1D80(23, "1/80s"),
 
     // 1/100s
-    AE_SHUTTER_1D100(24),
+    AE_SHUTTER_1D100(24, "1/100s"),
 
     // 1/120s
-    AE_SHUTTER_1D120(25),
+    AE_SHUTTER_1D120(25, "1/120s"),
 
     // 1/160s
-    AE_SHUTTER_1D160(26),
+    AE_SHUTTER_1D160(26, "1/160s"),
 
     // 1/200s
-    AE_SHUTTER_1D200(27),
+    AE_SHUTTER_1D200(27, "1/200s"),
 
     // 1/240s
-    AE_SHUTTER_1D240(28),
+    AE_SHUTTER_1D240(28, "1/240s"),
 
     // 1/320s
-    AE_SHUTTER_1D320(29),
+    AE_SHUTTER_1D320(29, "1/320s"),
 
     // 1/400s
-    AE_SHUTTER_1D400(30),
+    AE_SHUTTER_1D400(30, "1/400s"),
 
     // 1/500s
-    AE_SHUTTER_1D500(31),
+    AE_SHUTTER_1D500(31, "1/500s"),
 
     // 1/640s
-    AE_SHUTTER_1D640(32),
+    AE_SHUTTER_1D640(32, "1/640s"),
 
     // 1/800s
-    AE_SHUTTER_1D800(33),
+    AE_SHUTTER_1D800(33, "1/800s"),
 
     // 1/1000s
-    AE_SHUTTER_1D1000(34),
+    AE_SHUTTER_1D1000(34, "1/1000s"),
 
     // 1/1250s
-    AE_SHUTTER_1D1250(35),
+    AE_SHUTTER_1D1250(35, "1/1250s"),
 
     // 1/1600s
-    AE_SHUTTER_1D1600(36),
+    AE_SHUTTER_1D1600(36, "1/1600s"),
 
     // 1/2000s
-    AE_SHUTTER_1D2000(37),
+    AE_SHUTTER_1D2000(37, "1/2000s"),
 
     // 1/2500s
-    AE_SHUTTER_1D2500(38),
+    AE_SHUTTER_1D2500(38, "1/2500s"),
 
     // 1/3200s
-    AE_SHUTTER_1D3200(39),
+    AE_SHUTTER_1D3200(39, "1/3200s"),
 
     // 1/4000s
-    AE_SHUTTER_1D4000(40),
+    AE_SHUTTER_1D4000(40, "1/4000s"),
 
     // 1/5000s
-    AE_SHUTTER_1D5000(41),
+    AE_SHUTTER_1D5000(41, "1/5000s"),
 
     // 1/6400s
-    AE_SHUTTER_1D6400(42),
+    AE_SHUTTER_1D6400(42, "1/6400s"),
 
     // 1/8000s
-    AE_SHUTTER_1D8000(43),
+    AE_SHUTTER_1D8000(43, "1/8000s"),
 
     // AUTO = 0
     AE_SHUTTER_AUTO(0),
@@ -138,46 +141,21 @@
             shutterMap[longShutter] = AE_LONG_SHUTTER.value
             // Fixed labels follow the enum order from slowest to fastest, e.g. "1s" gives 4 and
             // "1/1000s" gives 34.
-            shutterMap["2s"] = AE_SHUTTER_2.value
-            shutterMap["1s"] = AE_SHUTTER_1.value
-            shutterMap["1/2s"] = AE_SHUTTER_1D2.value
-            shutterMap["1/3s"] = AE_SHUTTER_1D3.value
-            shutterMap["1/4s"] = AE_SHUTTER_1D4.value
-            shutterMap["1/5s"] = AE_SHUTTER_1D5.value
-            // The "1/8s" label maps to AE_SHUTTER_1D8P, code 13, the one speed whose name carries
-            // the extra P.
-            shutterMap["1/8s"] = AE_SHUTTER_1D8P.value
-            shutterMap["1/10s"] = AE_SHUTTER_1D10.value
-            shutterMap["1/15s"] = AE_SHUTTER_1D15.value
-            shutterMap["1/20s"] = AE_SHUTTER_1D20.value
-            shutterMap["1/25s"] = AE_SHUTTER_1D25.value
-            shutterMap["1/30s"] = AE_SHUTTER_1D30.value
-            shutterMap["1/40s"] = AE_SHUTTER_1D40.value
-            shutterMap["1/50s"] = AE_SHUTTER_1D50.value
-            shutterMap["1/60s"] = AE_SHUTTER_1D60.value
-            shutterMap["1/80s"] = AE_SHUTTER_1D80.value
-            shutterMap["1/100s"] = AE_SHUTTER_1D100.value
-            shutterMap["1/120s"] = AE_SHUTTER_1D120.value
-            shutterMap["1/160s"] = AE_SHUTTER_1D160.value
-            shutterMap["1/200s"] = AE_SHUTTER_1D200.value
-            shutterMap["1/240s"] = AE_SHUTTER_1D240.value
-            shutterMap["1/320s"] = AE_SHUTTER_1D320.value
-            shutterMap["1/400s"] = AE_SHUTTER_1D400.value
-            shutterMap["1/500s"] = AE_SHUTTER_1D500.value
-            shutterMap["1/640s"] = AE_SHUTTER_1D640.value
-            shutterMap["1/800s"] = AE_SHUTTER_1D800.value
-            shutterMap["1/1000s"] = AE_SHUTTER_1D1000.value
-            shutterMap["1/1250s"] = AE_SHUTTER_1D1250.value
-            shutterMap["1/1600s"] = AE_SHUTTER_1D1600.value
-            shutterMap["1/2000s"] = AE_SHUTTER_1D2000.value
-            shutterMap["1/2500s"] = AE_SHUTTER_1D2500.value
-            shutterMap["1/3200s"] = AE_SHUTTER_1D3200.value
-            shutterMap["1/4000s"] = AE_SHUTTER_1D4000.value
-            shutterMap["1/5000s"] = AE_SHUTTER_1D5000.value
-            shutterMap["1/6400s"] = AE_SHUTTER_1D6400.value
-            shutterMap["1/8000s"] = AE_SHUTTER_1D8000.value
+            for (shutter in values()) {
+                val label = shutter.label ?: continue
+                shutterMap[label] = shutter.value
+            }
             // The caller owns the returned map; changes to it do not affect later calls.
             return shutterMap
         }
+
+        /**
+         * Returns the displayed label for a code: longShutter for long exposure, the fixed label
+         * for a speed, e.g. 22 gives "1/60s", and null for auto or a code that no speed uses.
+         */
+        fun labelOf(value: Int, longShutter: String): String? {
+            if (value == AE_LONG_SHUTTER.value) return longShutter
+            return values().firstOrNull { it.value == value }?.label
+        }
     }
 }
